Exposure events in the live collection list are inflated. Event 12 goes out every time an article row is bound, so scrolling a row away and back counts the same article again, setting the list again counts every visible row again, and a row bound ahead of time counts before anyone sees it.

An article should count as exposed when its row actually comes on screen, and only once while it stays listed under the same channel. A different channel, or a newly supplied article, should count afresh. The event's contents and click handling should stay as they are.

The exposure event is sent from the bind method of ItemViewHolder. Each call builds a FeedItem, puts mChannelId in its timestamp and the position in its rank, and immediately dispatches event 12 to mObserver. The comment above the method admits the consequence: the event is sent again whenever a row is rebound while scrolling. So what the observer receives is really a count of binds, which is a RecyclerView implementation detail, not a count of articles seen.

Two separate faults are mixed together here. The first is repetition, because nothing remembers that an article has already been reported. The second is timing, because binding only means that a row is prepared. RecyclerView can bind a row during prefetch, before it is attached, and the user may stop scrolling before it ever shows. Fixing only the first fault would make the second worse in a way: a premature report would then be the only one the article gets.

For timing, the adapter already has a suitable hook in the library, onViewAttachedToWindow, which RecyclerView calls when a row's view is added to the window. I split the work there: bind prepares the FeedItem and keeps it on the holder together with its article, and the attach callback asks the holder to report. This is not a measure of how many pixels are visible, but it separates a row that is laid out from one that is merely prepared, and it needs no scroll listener in the activity.

For repetition, I keep a set of articles already reported in the adapter. A flag on the holder is tempting because it is smaller, but holders are reused for different articles, and one article can come back in a different holder, so the flag would answer the wrong question. A set of positions is closer, yet it ties the memory to a place in the list: if a list is supplied again with one article put in at the top, every position means something else and the new article at position 0 would be treated as already seen.

The set therefore holds the articles, compared by instance through an IdentityHashMap. I do not want to rely on how ArticleItem2 defines equality, which still has to be checked and may cover mutable fields. Instance comparison gives a clear rule: an article object that stays in the list is the same article, and a freshly supplied object is a new one. A refresh that builds new objects probably ought to count as a new showing anyway. If the very same object appears twice in one list, it counts once, which I accept.

The set also needs a lifetime, and init is the natural place for it, since that is where the list and the channel id arrive. When the channel differs, everything is forgotten, because the FeedItem carries the channel id and an exposure in one channel says nothing about another. When the channel is the same, only articles still in the new list are kept. That lets a list grow without recounting and stops the set from holding on to articles that are gone. This has to run before mChannelId is overwritten, otherwise the comparison would always find the two ids equal.

Take a list of articles A, B and C under channel 7, all fitting on screen. Under the present lines the three binds send three events with ranks 0, 1 and 2 and timestamp 7. If A is then recycled by scrolling and later bound again, a fourth event goes out for A, identical in rank and timestamp to the first. Under the new lines the same start sends the same three events as the rows attach. When A comes back, it is bound and attached again, but adding it to the set returns false and nothing more is sent.

Now suppose init is called again with the same A, B and C objects plus a new D, still under channel 7, and all four rows are visible. Today notifyDataSetChanged causes all four to be bound, so four more events follow and the total is seven. With the change, A, B and C are kept in the set, only D is new, and the total is four. If that second call passes channel 8 instead, the set is emptied and all four articles report under 8, which is what the channel id in the event calls for.

Keeping state on the holder brings a hazard that the present code does not have. onBindViewHolder skips articles that are null, and it swallows any Throwable from binding. A reused holder could come through either path still carrying the article from its previous row, and the attach callback would then report the wrong one. So the holder's kept article is cleared before the try block starts, and bind stores the new one only after the widget has been bound without failure. A row whose widget fails to bind sends no exposure, which matches today's behaviour, since the failure currently happens before the dispatch.

Failure of the observer needs the same care. At present the dispatch runs inside the swallowing try block, so a throwing observer does not bring the list down. Once the dispatch moves to the attach callback it loses that shelter, and I give it an equivalent try and catch there. One side effect is welcome: today an exception from event 12 also skips the click listener that is set right after it, leaving a row that cannot be clicked properly. With the dispatch elsewhere, the listener is set regardless.

The article is added to the set before the event is dispatched. If the observer throws, that article is not retried, so an observer that always fails is called once per article and not on every scroll. It also means that if handling the event somehow leads back into the same holder, the second report is already blocked. At most once is the safer promise for a counter.

I considered installing the click listener once in the holder's constructor, now that the holder knows its item. I leave it in bind, because the widget's own bind runs first and might set a listener of its own, which still has to be checked; replacing it afterwards is what guarantees that event 22 is sent. The item and position captured for the click are therefore the same as now, and the FeedItem sent with event 12 is built by the same statements.

For callers little changes in form. LiveCollectionActivity constructs the adapter with itself as the observer, calls init with a list and mChannelId, and asks for the view type and item count; none of those signatures or answers move. What it notices is fewer exposure events and slightly later ones. One limit remains: if someone swapped an article in place and notified a single item, RecyclerView might rebind the row without attaching it again, and that article would wait for its next attachment. The adapter itself only refreshes through notifyDataSetChanged.

Tests should use a recording observer and drive bind and attach separately. Binding alone must send nothing, the first attach exactly one event 12 with the expected channel id and rank, and a further bind and attach none. Calling init again with the same objects must stay silent for them, while an added article or another channel id reports. Finally, a holder that showed A and is then bound to a null entry must send nothing when attached, and an observer that throws must not let the exception out of the attach callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter showing a list of articles followed by one footer row. init supplies the
  * list and a channel id; each bound item wraps its article in a FeedItem carrying that channel id
- * and its position, dispatches event 12 (commented as exposure) to the observer, and on click
+ * and its position. When the row is attached to the window, event 12 (commented as exposure) goes
+ * to the observer, once per article for as long as it stays listed under the same channel; a click
  * sends event 22 with item and position. The footer row is always counted, so a null or empty list
  * still shows exactly one footer.
  */
@@ -19,7 +20,10 @@
 import com.calteno.open.foundation.utils.event.IObserver;
 import com.calteno.open.live.feeds.cards.STLiveSlideSubItemWidget;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArticleItem2;
 import unnamed.CollectionUtils3;
@@ -44,6 +48,11 @@
     private long mChannelId = -1L;
     @Nullable
     private List<ArticleItem2> mArticleList;
+    /**
+     * Articles whose exposure has already been sent for the current channel, compared by instance.
+     */
+    @NonNull
+    private final Set<ArticleItem2> mExposedArticles = newArticleSet();
 
     public LiveCollAdapter(@NonNull Context context, @NonNull IObserver observer) {
         mContext = context;
@@ -68,9 +77,30 @@
     }
 
     public final void init(@Nullable List<ArticleItem2> articleList, long channelId) {
+        // Has to run first, it compares the new channel id with the old one.
+        retainExposedArticles(articleList, channelId);
         mArticleList = articleList;
         mChannelId = channelId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every sent exposure when the channel changes; otherwise keeps only those of articles
+     * that are still listed, so a list that merely grows does not report its old rows again.
+     */
+    private void retainExposedArticles(@Nullable List<ArticleItem2> articleList, long channelId) {
+        if (articleList == null || channelId != mChannelId) {
+            mExposedArticles.clear();
+            return;
+        }
+        Set<ArticleItem2> listedArticles = newArticleSet();
+        listedArticles.addAll(articleList);
+        mExposedArticles.retainAll(listedArticles);
+    }
+
+    @NonNull
+    private static Set<ArticleItem2> newArticleSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ArticleItem2, Boolean>());
     }
 
     @Override
@@ -80,18 +110,35 @@
             return;
         }
         if (holder instanceof ItemViewHolder) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A reused holder must not report its previous article if the bind below is skipped or
+            // fails.
+            itemHolder.clearBoundArticle();
             // Any failure while binding is swallowed, leaving that row unbound instead of crashing
             // the list.
             try {
                 ArticleItem2 item = mArticleList.get(position);
                 if (item != null) {
-                    ((ItemViewHolder) holder).bind(position, item);
+                    itemHolder.bind(position, item);
                 }
             } catch (Throwable t) {
                 // ignore
             }
         }
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ItemViewHolder) {
+            // As with binding, a failing observer must not crash the list.
+            try {
+                ((ItemViewHolder) holder).reportExposure();
+            } catch (Throwable t) {
+                // ignore
+            }
+        }
     }
 
     @NonNull
@@ -110,13 +157,44 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Article and wrapped item of the current bind, both null when nothing is bound.
+         */
+        @Nullable
+        private ArticleItem2 mBoundArticle;
+        @Nullable
+        private FeedItem mBoundItem;
+
         public ItemViewHolder(STLiveSlideSubItemWidget itemView) {
             super(itemView);
         }
 
-        /**
-         * Runs on every bind, so the exposure event is sent again whenever a row is rebound while
-         * scrolling, and the click listener is replaced each time.
+        private void clearBoundArticle() {
+            mBoundArticle = null;
+            mBoundItem = null;
+        }
+
+        /**
+         * Sends the exposure event of the bound article, unless nothing is bound or the article
+         * has been reported already. It is marked before sending, so a failure is not retried.
+         */
+        private void reportExposure() {
+            if (mBoundArticle == null || mBoundItem == null) {
+                return;
+            }
+            if (!mExposedArticles.add(mBoundArticle)) {
+                return;
+            }
+            //曝光事件上传
+            RecyclableBundle.obtain()
+                    .put(EventKeys.ITEM, mBoundItem)
+                    .dispatchEvent(12, mObserver)
+                    .recycle();
+        }
+
+        /**
+         * Runs on every bind, and the click listener is replaced each time. No exposure is sent
+         * here, since a bound row may not be on screen yet.
          */
         public void bind(int position, @NonNull ArticleItem2 articleItem) {
             ((STLiveSlideSubItemWidget) itemView).bind(articleItem);
@@ -127,11 +205,9 @@
             item.setTimestamp(mChannelId);
             item.setRank(position);
 
-            //曝光事件上传
-            RecyclableBundle.obtain()
-                    .put(EventKeys.ITEM, item)
-                    .dispatchEvent(12, mObserver)
-                    .recycle();
+            // Kept until the row is attached, see reportExposure.
+            mBoundArticle = articleItem;
+            mBoundItem = item;
 
             //点击事件
             itemView.setOnClickListener(new SafeClickListener() {
